Leaving the shared post screen loses work without a word. The close button finishes the screen at once, and so does the back key, even when contact fields hold typed changes that were never saved. Back also quits the whole screen while the photo, the currency list or the lead outcome panel is open, and that panel can only be confirmed. Back should close the topmost of these first. Backing out of the outcome panel should save nothing and restore the lead state. Leaving with unsaved contact fields should offer saving, discarding or staying; a chosen save should leave only once it succeeds.

There are two ways out of this screen, and neither looks at what the user has done on it. closeClicked consists of a single call to finish, and the back key has no handling of its own, so it falls through to the platform default, which finishes the activity too. Anything typed into the contact fields since the last save simply disappears, although the same screen has a save button that treats those fields as worth storing.

The second half of the problem is that the screen has layers. The photo view covers the form, the outcome panel slides down over an overlay, and a currency list opens inside that panel. A user who presses back with one of these open most likely wants to dismiss it, yet gets thrown out of the screen. For the photo there is at least the tap outside the picture, which fades it away. For the outcome panel the only route shown is outcomeDoneClicked, which always ends in setLeadOutcome, with an empty amount turned into "0". Tapping closed by mistake therefore leaves a choice between recording an outcome and abandoning the screen.

I treat these as one job, namely what leaving means here. A single back handler can decide it in a fixed order: the photo if it is visible, then the currency list if the outcome panel is open and the list is showing, then the panel itself, and only after that the screen. The close button skips the layers, because its meaning is explicit, but it goes through the same question about unsaved fields.

For the photo I reuse the behaviour that onOutsidePhotoTap already has: a 200 ms fade, a delayed switch to GONE, and the alpha reset to 1 while hidden. Moving that body into a method of its own lets back and the outside tap share it, so the two cannot drift apart. A second back press during those 200 ms finds the view still visible and just starts the fade again, which is harmless.

The outcome panel cannot be judged by its overlay in the same way. Today the overlay stays visible for 500 ms after the panel is confirmed, longer than the 300 ms animations, so a quick back press after confirming would look like a cancel. I keep an explicit boolean instead, set when closed is tapped and cleared as soon as the panel starts to close. The delayed runnable checks that boolean as well, so it does not hide the overlay of a panel that has been opened again in the meantime.

Cancelling the panel only makes sense if the post is still untouched. At the moment leadStateClosedClicked calls setLeadDevelopment(2) on the local post straight away, before any outcome is confirmed. If I merely slid the panel away, the next ordinary save would send the whole post with the closed state in it. So that call moves to outcomeDoneClicked, directly before setLeadOutcome. What gets sent on confirmation is unchanged: state 2 together with the amount and currency.

That move also closes a small gap. The answer to the last-seen update may replace selectedPost while the panel is open, in which case a state set at the first tap would sit on an object nobody sends any more. Setting it at confirmation puts it on whichever post is current at that moment.

As an example, take a post whose lead development is 0. Under the present lines, tapping closed recolors the labels for 2 and stores 2 locally, and back finishes the activity. Under the new lines the tap recolors the labels but the post keeps 0; back slides the container to a top margin of -190 dp, calls setLeadStateByTextView with 0, and sends nothing. A currency picked before cancelling may remain in the label, since the stored currency only replaces it when it is not empty, but it is not saved anywhere.

To decide whether contact fields are unsaved, I compare the typed text with the receiver the screen was last filled from. Text watchers on six fields would be the other obvious route, but they also fire when the code itself fills the fields, and they keep reporting a change after the user has typed the old value back. A comparison has neither weakness. The model may hold null where the field shows an empty string, so null has to count as empty; otherwise a post without a job title would always ask.

A save that is still on its way needs care. Until the answer arrives, the receiver field holds the old values, so a user who presses save and then back would be told that the changes are unsaved. I remember the copy that was sent and compare against that while the request is pending. If nothing has been typed since, the screen closes immediately, as it does now. The reference is dropped on any answer, but only when it is still the same object, so an older answer does not clear a newer save.

When the user chooses to save on the way out, the screen must not close before the store confirms. I put the body of saveClicked behind a private method that takes a flag saying whether to finish on success, and saveClicked passes false. A field remembering the wish to close would have to be reset on every path that ends without a request, and missing one would make some later save close the screen unexpectedly. With a parameter, the wish lives exactly as long as the request. The signature of saveClicked stays the same, which matters because a generated view binding exists for this class and probably calls it.

A concrete case: the stored job title is "Manager" and the user types "Director", then taps close. Now, finish runs and "Director" is gone. With the change, the dialog appears. Save sends the post and finishes on an ok status, discard finishes without sending, and keep editing returns to the form with "Director" still in the field. If the save fails, the existing error about checking the connection is shown and the screen stays open with the text intact. If the title still reads "Manager", there is no dialog at all.

On a save that closes the screen I skip both the refill and the "Saved.." message, since there is nothing left to show them on. The dimming and the pulse are still undone after either result. An ordinary save keeps its refill and its message. The list screen and the headlines fragment start this activity through a plain intent, so nothing changes for them.

Tests should pin down the order of back presses with the currency list and the panel open, that cancelling leaves the lead development alone and triggers no update, and that confirming sends 2 with the outcome. They should also cover a null stored value against an empty field, back during a pending save, and a failed save on the way out, which must leave the activity unfinished. The question concerns the six contact fields only; a lead state whose save has failed is not part of it.

@@ -7,7 +7,8 @@
  * store's answer. Two fields are shared by every action: selectedPost and receiver, which is set
  * only by setDataInView. Export and saving do nothing while either is null. The same screen plays
  * an attached sound, shows an attached image in a zoomable view, and passes the contact data to
- * the dialer, SMS, mail and contacts apps.
+ * the dialer, SMS, mail and contacts apps. Back closes an open photo, currency list or outcome
+ * panel first; leaving the screen with unsaved contact fields asks what to do with them.
  */
 package io.flier.activities;
 
@@ -190,6 +191,18 @@
      */
     private MediaPlayer player;
 
+    /**
+     * The receiver sent by a save that has no answer yet, otherwise null. Fields that still match
+     * it do not count as unsaved.
+     */
+    @Nullable
+    private Receiver pendingReceiver;
+
+    /**
+     * True from the tap on the closed state until the outcome panel is confirmed or cancelled.
+     */
+    private boolean outcomePanelOpen;
+
 
     @Override
     protected void onDestroy() {
@@ -230,18 +243,7 @@
 
             @Override
             public void onOutsidePhotoTap() {
-                // The fade and the delayed hide both use 200 ms, so the view turns GONE just as it
-                // becomes fully transparent.
-                ViewPropertyObjectAnimator.animate(photoView).alpha(0f).setDuration(200).start();
-                photoView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        photoView.setVisibility(View.GONE);
-                        // Alpha is reset to 1 while hidden, so the next imageClicked shows the
-                        // view fully opaque rather than still faded.
-                        photoView.setAlpha(1f);
-                    }
-                }, 200);
+                hidePhoto();
             }
         });
 
@@ -284,6 +286,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Whatever lies on top of the form is closed first, one layer per press.
+        if(photoView.getVisibility() == View.VISIBLE) {
+            hidePhoto();
+        } else if(outcomePanelOpen) {
+            if(llCurrencyDropDownContainer.getVisibility() == View.VISIBLE) {
+                hideCurrencyDropDown();
+            } else {
+                cancelOutcome();
+            }
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void hidePhoto() {
+        // The fade and the delayed hide both use 200 ms, so the view turns GONE just as it
+        // becomes fully transparent.
+        ViewPropertyObjectAnimator.animate(photoView).alpha(0f).setDuration(200).start();
+        photoView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                photoView.setVisibility(View.GONE);
+                // Alpha is reset to 1 while hidden, so the next imageClicked shows the view fully
+                // opaque rather than still faded.
+                photoView.setAlpha(1f);
+            }
+        }, 200);
+    }
+
     // Set data in view
     public void setDataInView(AbstractPost post) {
         // Only ShareFlierPost is handled; any other post type leaves every view with its layout
@@ -396,7 +429,50 @@
 
     @OnClick(R.id.act_share_history_sel_post_iv_close)
     public void closeClicked() {
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when the contact fields hold nothing unsaved, otherwise asks first.
+     */
+    private void leaveScreen() {
+        if(!hasUnsavedFields()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this, R.style.Flier_AppCompatAlertDialogStyle)
+                .setTitle("Save your changes?")
+                .setMessage("You have changed the contact details without saving them.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        save(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedFields() {
+        // While a save is on its way, the fields are compared with what was sent.
+        Receiver known = pendingReceiver != null ? pendingReceiver : receiver;
+        return known != null
+                && (differs(GT(flName), known.getName())
+                || differs(GT(flJobtitle), known.getJobTitle())
+                || differs(GT(flCompany), known.getWorksFor())
+                || differs(GT(flMobile), known.getPhones().getMobile())
+                || differs(GT(flEmail), known.getEmail())
+                || differs(flNote.getText().toString(), known.getNote()));
+    }
+
+    private boolean differs(String typed, @Nullable String known) {
+        // A missing value is shown as an empty field, so both count as the same.
+        return !typed.equals(known == null ? "" : known);
     }
 
     @OnClick(R.id.act_share_history_sel_post_iv_export)
@@ -553,19 +629,7 @@
 
     @OnClick(R.id.act_share_history_btn_outcome_done)
     public void outcomeDoneClicked() {
-        // Closes the outcome panel. The overlay fades out and the container slides back to a -190
-        // dp top margin over 300 ms, which reverses the 90 dp slide in leadStateClosedClicked.
-        KeyboardHelper.hideKeyboardInActivity(this);
-        ViewPropertyObjectAnimator.animate(rlOutcomeOverlay).alpha(0f).setDuration(300).start();
-        ViewPropertyObjectAnimator.animate(rlOutcomeContainer).topMargin(ScreenHelper.intToDp(-190, this)).setDuration(300).start();
-        // The overlay becomes GONE after 500 ms, later than the 300 ms animations, so it stops
-        // catching taps only once the fade has finished.
-        rlOutcomeContainer.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rlOutcomeOverlay.setVisibility(View.GONE);
-            }
-        }, 500);
+        hideOutcomePanel();
 
         String outcome = etOutcomeInput.getText().toString();
         // An empty amount is sent as "0", so an outcome is always saved when the panel is
@@ -574,7 +638,40 @@
             outcome = "0";
         }
 
+        // The closed state is set only now, so it is saved together with its outcome.
+        if(selectedPost instanceof ShareFlierPost) {
+            ((ShareFlierPost)selectedPost).setLeadDevelopment(2);
+        }
         setLeadOutcome(outcome, tvCurrencyLabel.getText().toString());
+    }
+
+    /**
+     * Closes the outcome panel without saving and highlights the state the post still has.
+     */
+    private void cancelOutcome() {
+        hideOutcomePanel();
+        if(selectedPost instanceof ShareFlierPost) {
+            setLeadStateByTextView(((ShareFlierPost)selectedPost).getLeadDevelopment());
+        }
+    }
+
+    private void hideOutcomePanel() {
+        // The overlay fades out and the container slides back to a -190 dp top margin over 300 ms,
+        // which reverses the 90 dp slide in leadStateClosedClicked.
+        outcomePanelOpen = false;
+        KeyboardHelper.hideKeyboardInActivity(this);
+        ViewPropertyObjectAnimator.animate(rlOutcomeOverlay).alpha(0f).setDuration(300).start();
+        ViewPropertyObjectAnimator.animate(rlOutcomeContainer).topMargin(ScreenHelper.intToDp(-190, this)).setDuration(300).start();
+        // The overlay becomes GONE after 500 ms, later than the 300 ms animations, so it stops
+        // catching taps only once the fade has finished. A panel reopened by then keeps it.
+        rlOutcomeContainer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(!outcomePanelOpen) {
+                    rlOutcomeOverlay.setVisibility(View.GONE);
+                }
+            }
+        }, 500);
     }
 
     @OnClick(R.id.act_share_history_tv_flier_sent)
@@ -593,13 +690,12 @@
 
     @OnClick(R.id.act_share_history_tv_closed)
     public void leadStateClosedClicked() {
-        // The closed state is not saved here: the lead development is only set on the local post,
-        // and it reaches the server with the outcome when outcomeDoneClicked calls setLeadOutcome.
+        // Only the labels change here. The post gets the closed state and the outcome when
+        // outcomeDoneClicked confirms the panel, so cancelOutcome can still go back.
         setLeadStateByTextView(2);
+        outcomePanelOpen = true;
 
         if(selectedPost instanceof ShareFlierPost) {
-            ((ShareFlierPost)selectedPost).setLeadDevelopment(2);
-
             ShareFlierPost.LeadOutcome outcome = ((ShareFlierPost)selectedPost).getLeadOutcome();
             // The panel is prefilled with the stored amount. The stored currency, upper-cased,
             // replaces the label only when it is non-empty; otherwise the label keeps its current
@@ -676,6 +772,14 @@
 
     @OnClick(R.id.act_share_history_sel_post_iv_save)
     public void saveClicked() {
+        save(false);
+    }
+
+    /**
+     * With closeWhenSaved the screen finishes after a successful answer. It stays open when the
+     * network or name check stops the save, or when the update fails.
+     */
+    private void save(final boolean closeWhenSaved) {
         // Hide keyboard
         KeyboardHelper.hideKeyboardInActivity(this);
 
@@ -706,21 +810,31 @@
                     // Fire off data
                     if(selectedPost instanceof ShareFlierPost) {
                         ((ShareFlierPost)selectedPost).setReceiver(tempReceiver);
+                        pendingReceiver = tempReceiver;
 
                         // Start updating
                         StorePosts.getInstance().updateShareFlierPost(this, (ShareFlierPost) selectedPost, new AsyncStoreCallDone<AbstractPost>() {
                             @Override
                             public void storeReloaded(ResultStatus status, AbstractPost returnedPost) {
+                                // A newer save may have replaced the pending receiver already.
+                                if(pendingReceiver == tempReceiver) {
+                                    pendingReceiver = null;
+                                }
+
                                 // On success the store merges tempReceiver into the returned post,
-                                // and setDataInView refills every field and the receiver from that
-                                // result. On failure the post keeps tempReceiver while the
-                                // receiver field still holds the earlier values.
+                                // and the screen closes or setDataInView refills every field and
+                                // the receiver from that result. On failure the post keeps
+                                // tempReceiver while the receiver field still holds the earlier
+                                // values.
                                 if (status.isOk()) {
-                                    // The edited receiver goes into the cached post; setDataInView
-                                    // then takes it from the returned post.
+                                    // The edited receiver goes into the cached post in both cases.
                                     selectedPost = StorePostsForFlier.getInstance().updateFlierPostWithReceiver(returnedPost, tempReceiver);
-                                    setDataInView(selectedPost);
-                                    Marsbar.showSuccess(SelectedShareHistory.this, "Saved..");
+                                    if(closeWhenSaved) {
+                                        finish();
+                                    } else {
+                                        setDataInView(selectedPost);
+                                        Marsbar.showSuccess(SelectedShareHistory.this, "Saved..");
+                                    }
 
                                 } else {
                                     Marsbar.showError(SelectedShareHistory.this, "Couldn't update details, please check your connection.");
